The owner label in the client filter results can't be changed once a row is on screen. If a refreshed result list says a client has become, or stopped being, a main client, the row keeps its old label until it happens to be bound again. A screen also has no way to hide the labels, even where every result is an owner and they add nothing.

Make the label follow the client's main status when a new list arrives, and let a screen turn owner labels off and on at any time. Labels stay on by default.

The owner label is decided in one place: onBindViewHolder calls holder.bind with the client and client.isMain(), and the second argument controls the label. That is right at the moment of binding, but nothing here causes a second bind when the answer changes. The label is therefore only as fresh as the last time the row happened to be bound.

The first cause is in DIFF_CALLBACK. Its areContentsTheSame returns true for every pair, so once two items are recognised as the same client, the list differ is told there is nothing to redraw. Take a client whose isMain() is false in the current list and true in the next one. Today the comparison answers true, no change is dispatched, and a visible row stays without its label. Scrolling it away and back may correct it, which makes the fault look random.

The second gap is that the screen has no say. The adapter takes a context and two click listeners, and the label depends on the client alone. If the results contain only main clients, every row carries the same label and it distinguishes nothing. I want a switch on the adapter, because the adapter already works out the boolean that the holder receives. The holder can stay as it is.

For the diff, I compare the isMain() values of the two items. With the same example, false == true gives false, the row is reported as changed, and it is bound with true. When the flag is equal on both sides the answer is still true, so an unchanged result causes no extra binding. I keep the comparison to this flag on purpose. Other details of a client may deserve the same treatment, but that needs a look at which ones the holder draws, and it is a separate question from the label. A row that does get rebound receives the new client object in full, so whatever else bind draws is refreshed with it.

For the switch, I add setOwnerLabelsShown and a field that starts as true. The bind argument becomes ownerLabelsShown && client.isMain(). For a main client that is true by default and false once labels are switched off; for any other client it is false either way. I prefer a setter to another constructor parameter because the need can change while the screen is open, and a screen that wants labels off from the start can call it before submitting a list. The results fragment builds the adapter through the existing constructor, which keeps its signature, so that code compiles and shows labels as before.

Changing the field alone would repeat the original problem, since bound rows would keep their labels. The setter therefore notifies the whole range of current items. It returns early when the value is already the one asked for, so a screen can set it on every refresh without rebinding everything. With no items the range is empty and nothing happens. Like any adapter notification, it has to be called on the main thread and not in the middle of a layout pass.

Both paths pass a payload with the change. Without one, RecyclerView's default animator cross-fades the row between two holders, which would make the list flicker for the sake of one label. With a payload it can update the holder in place. I don't override the payload variant of onBindViewHolder: its default implementation calls the ordinary one, and bind takes the client and the flag together, so a full bind is the natural step. Holders are recycled, so bind already has to cope with being called repeatedly and with the label going either way.

I considered calling notifyDataSetChanged from the setter, and leaving the diff alone while asking screens to force a refresh. The first throws away the knowledge that only the label changes, and the second puts the burden on every caller for something the differ can detect by itself. The comment at the top of the class also has to change, because it says each holder is bound with the client's isMain flag, which is no longer the whole rule.

Tests should pin down that DIFF_CALLBACK reports different contents when only isMain() differs, in both directions, and equal contents when it matches. On the adapter, a main client should bind with true by default, with false after setOwnerLabelsShown(false), and with true again after switching back, while a client that is not main always binds with false. An observer on the adapter should see one range change for a real switch on a non-empty list and none when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of found clients to the results RecyclerView. ListAdapter keeps the current list
  * and diffs each submitted list with DIFF_CALLBACK. The adapter creates holders from the item
- * layout with the two click listeners it was given, and binds each holder with its client and that
- * client's isMain flag.
+ * layout with the two click listeners it was given, and binds each holder with its client and
+ * whether to show the owner label: only for a main client, and only while owner labels are
+ * switched on. Rows are bound again when either of the two changes.
  */
 package app.major.studio.staff.screen.clients.filter.results;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -22,6 +24,11 @@
     private LayoutInflater inflater;
     private ClientClickedListener clientClickedListener;
     private ClientWantsClickedListener clientWantsClickedListener;
+    private boolean ownerLabelsShown = true;
+
+    // Sent with a change that concerns the owner label. A change with a payload lets the default
+    // item animator update the row in place instead of cross-fading it.
+    private static final Object OWNER_LABEL_PAYLOAD = new Object();
 
     public static DiffUtil.ItemCallback<FoundClient> DIFF_CALLBACK = new DiffUtil.ItemCallback<FoundClient>() {
         @Override
@@ -33,7 +40,15 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull FoundClient oldItem, @NonNull FoundClient newItem) {
-            return true;
+            // Only the main flag is compared, because the owner label depends on it.
+            return oldItem.isMain() == newItem.isMain();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FoundClient oldItem, @NonNull FoundClient newItem) {
+            // Called only when areContentsTheSame is false, so the main flag has changed.
+            return OWNER_LABEL_PAYLOAD;
         }
     };
 
@@ -44,6 +59,18 @@
         inflater = LayoutInflater.from(context);
         this.clientClickedListener = clientClickedListener;
         this.clientWantsClickedListener = clientWantsClickedListener;
+    }
+
+    /**
+     * Switches the owner labels of all rows on or off. They are on by default. Rows that are
+     * already bound are updated too. Call it on the main thread.
+     */
+    public void setOwnerLabelsShown(boolean ownerLabelsShown) {
+        if (this.ownerLabelsShown == ownerLabelsShown) {
+            return;
+        }
+        this.ownerLabelsShown = ownerLabelsShown;
+        notifyItemRangeChanged(0, getItemCount(), OWNER_LABEL_PAYLOAD);
     }
 
     @NonNull
@@ -59,7 +86,8 @@
     public void onBindViewHolder(@NonNull ClientFilterResultViewHolder holder, int position) {
         final FoundClient client = getItem(position);
         // The second argument decides whether the owner label is shown.
-        holder.bind(client, client.isMain());
+        final boolean showOwnerLabel = ownerLabelsShown && client.isMain();
+        holder.bind(client, showOwnerLabel);
     }
 
     public interface ClientClickedListener {
